Tapping one of the company photos on a recommendation row does the same thing as tapping anywhere else on the row. Screens cannot tell which photo was tapped, so they cannot open that photo or a gallery at the right image. Photo taps should be reportable separately, with the row position and which photo it was. Screens that don't opt in must keep today's row-tap behaviour.

Each row currently has one click handler, set on itemView in the MyVH constructor. It calls mylistener.itemClick(getLayoutPosition()). The two photo views, company_iv1 and company_iv2, have no handlers of their own, so a tap on either bubbles up to the row and is indistinguishable from a tap on the company name or avatar. The binding code already fixes which photo sits where: iv1 gets getPhoto().get(0) and iv2 gets getPhoto().get(1). A photo index reported from the view is therefore a valid index into that item's photo list.

I want a second callback that receives both the row position and the photo index (0 for iv1, 1 for iv2), plus a setter on the adapter to install it. MyVH is a static nested class, so it can only reach static state of the adapter. The existing mylistener is static for that reason, so the new listener follows the same pattern. I will document that it is shared across adapter instances, just as the existing one is. I considered widening onItenmClickListener with an extra method instead. That would break the fragment that implements it today, so a separate interface is the compatible choice.

Attaching an OnClickListener to an ImageView makes it clickable, and it then consumes the tap instead of letting it reach itemView. If a screen never installs the photo listener, photo taps would silently stop working as row taps. To avoid that, the photo handler calls the new listener when one is set and otherwise calls mylistener.itemClick(getLayoutPosition()), exactly as the row handler does. The home fragment, which only sets the row listener, therefore sees no difference. It still gets itemClick with the same position, and it can still pass that position to getId. Photo views that binding hides with GONE cannot be tapped, so index 1 is only reported when a second photo is present. When the whole photo layout is hidden, no photo callback can fire at all.

Take a row at position 3 with two photos. Today a tap on the right-hand photo produces itemClick(3). Afterwards, with a photo listener installed, it produces photoClick(3, 1), and the same tap on the left photo gives photoClick(3, 0). Without a photo listener, both still produce itemClick(3). A tap on the row text keeps producing itemClick(3) in every case.

A test should check three things. First, tapping iv1 and iv2 with a photo listener set reports indices 0 and 1 along with the row's layout position. Second, with no photo listener, photo taps still reach itemClick with that position. Third, taps outside the photos never reach the photo listener. As with the row listener, positions are read at tap time through getLayoutPosition, so they stay correct after rows move.

@@ -117,6 +117,28 @@
                     mylistener.itemClick(getLayoutPosition());
                 }
             });
+            company_iv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoTap(0);
+                }
+            });
+            company_iv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoTap(1);
+                }
+            });
+        }
+
+        // photoIndex matches the index into getPhoto(): 0 is shown in iv1, 1 in iv2. Without a
+        // photoListener the tap behaves as a row tap, as it did before photos were clickable.
+        private void onPhotoTap(int photoIndex) {
+            if (photoListener != null) {
+                photoListener.photoClick(getLayoutPosition(), photoIndex);
+            } else {
+                mylistener.itemClick(getLayoutPosition());
+            }
         }
     }
 
@@ -134,6 +156,20 @@
         mylistener = mlistener;
     }
 
+    public interface onPhotoClickListener {
+        void photoClick(int position, int photoIndex);
+    }
+
+    /**
+     * Static like mylistener, so it is shared by every instance of this adapter. When null, photo
+     * taps are reported to mylistener as ordinary row taps.
+     */
+    public static onPhotoClickListener photoListener;
+
+    public void setPhotoClickListener(onPhotoClickListener listener) {
+        photoListener = listener;
+    }
+
 
     /**
      * pos must be a valid index into the current mList; the position passed to itemClick can be
